After parsing an order list, callers can only get one order id, the first one found. Every other order id stays buried inside the serialized orders string, so any code that needs all of them, or just the number of orders, has to parse that JSON text again. The response should also report every distinct order id from the last successful parse, in the order they appear, plus the number of orders read. It should also answer whether a given id was among them. A failed body should leave these results as they were, the same way it already leaves the orders string.

Today parseResonseData walks the "data" array and builds a trimmed object for each order. From each orderUrl it takes payOrderId through parseParams. That value serves two purposes. It goes into the filtered order as "orderId". It also becomes oneOrderId, but only if oneOrderId is still null. So oneOrderId captures the first non-null payOrderId ever seen, across every parse of this object. Every later id is written only into ordersJsonArray, which despite its name is a serialized object of the form {"sid": ..., "orders": [...]}.

That leaves a gap for anything beyond the first id. To list all ids, count the orders, or check whether a particular payOrderId came back, a caller has to rebuild a JSONObject from getOrdersJsonArray() and walk "orders" again. That repeats work this class has just done, and the caller needs to know the internal shape of that string. The class already has each id in hand at the moment it reads it, so it is the natural place to record them.

I don't want to change oneOrderId. Its contract is spelled out in its javadoc: it is set once and never overwritten by later orders or later parses. Something outside this class may rely on that sticky behaviour, and the task asks for nothing different. So the new results sit beside it. There will be a list of distinct order ids and an order count, exposed through getOrderIds(), getOrderCount() and a small hasOrderId(String) convenience.

The natural alternative would be to copy oneOrderId's style and add to a field directly inside the loop. That would mix ids from different parses and would break on a body that fails halfway. Instead, I build a local foundOrderIds list next to filteredArray and sid at the top of the success branch. I assign it to the field only after ordersJsonArray has been set. The list, the count and ordersJsonArray are then replaced together, on the same path, by the same successful body. If getBoolean("success") throws or getJSONArray("data") throws, the outer catch logs the exception, and if "success" is false the success branch is skipped. None of the three fields is touched. This matches what the class comment already says about ordersJsonArray on a failed body. I mend that comment so it names the new results too and notes that oneOrderId still keeps its first value.

Inside the orderUrl block I add an id only when it is non-null and not already in the list. The null check matters. A URL without payOrderId gives a null orderId, and the existing code lets put drop "orderId" from that filtered order. The list should skip it the same way rather than holding a null. The duplicate check handles bodies where several items of one payment share a payOrderId. A caller asking for the ids then gets each payment once, in the order it first appeared. I use contains on an ArrayList. Order lists are small, so a linear scan is fine, and it keeps insertion order without bringing in another collection type.

The count is filteredArray.length() at the moment of assignment. One filtered object is put for every element of "data", so the count includes orders that have no orderUrl, or whose URL carries no payOrderId. For that reason the count can be larger than the number of ids, and the javadoc on getOrderCount says so. The count is not the number of distinct ids.

For the field defaults I use Collections.emptyList() and 0. The list getter then never returns null, even before any parse. The stored list is wrapped in Collections.unmodifiableList, so a caller cannot change what a later hasOrderId call sees. The class carries a serialVersionUID, so PlayResponse is probably Serializable. Both the empty list and an unmodifiable wrapper around an ArrayList serialize, so the new fields should not break that. This still has to be confirmed against PlayResponse.

hasOrderId(null) returns false explicitly. List.contains(null) would also give false here, because nulls never enter the list. The explicit check makes the intent plain. The new imports are ArrayList, Collections and List, all from java.util, next to the HashMap and Iterator already imported there. I keep the explicit generic form new ArrayList<String>() to match how the file writes new HashMap<String, String>().

Here is a first example. Suppose a body with success true has three orders. Their orderUrls are "a?payOrderId=111&amp;sid=s1", "a?payOrderId=111&amp;sid=s1" and "a?payOrderId=222&amp;sid=s1". Today oneOrderId is "111" and ordersJsonArray holds three orders with sid "s1". The id 222 is reachable only by reparsing that string. After the change, oneOrderId and ordersJsonArray are exactly the same. In addition, getOrderIds() gives [111, 222], getOrderCount() gives 3, and hasOrderId("222") is true.

For a second example, the same object then parses a body with success false. Today ordersJsonArray keeps the earlier three orders. After the change, getOrderIds() still gives [111, 222] and getOrderCount() still gives 3, consistent with that string. If it next parses a successful body with a single order whose URL carries payOrderId=333, oneOrderId stays "111", exactly as before. ordersJsonArray, getOrderIds() and getOrderCount() switch to that body, giving [333] and 1. The difference between oneOrderId and the list is intended, and the comments say so.

There are a few more edge cases. A successful body with an empty "data" array gives ordersJsonArray {"sid":"","orders":[]}, an empty id list and a count of 0. The list and count of any earlier body are replaced by these empty values, because the body did succeed. Suppose an orderUrl has no "?". parseParams returns an empty map, orderId is null, and nothing is added to the list, but the order is still counted. Suppose an orderUrl uses plain "&" instead of "&amp;". parseParams then reads the whole query as a single pair, so payOrderId's value may carry trailing text. The list holds whatever the filtered order holds. I leave parseParams alone because that is a separate concern.

Nothing existing changes shape. getOneOrderId, isSuccess, getOrdersJsonArray and the setters keep their signatures and results. The request class only names this type as its response class, so it is unaffected. ordersJsonArray's own javadoc stays accurate, since its assignment point and content do not move.

A test should pin down several behaviours. Duplicate payOrderIds appear once, in first-met order. Orders without an id still count toward getOrderCount but add nothing to getOrderIds. getOrderIds is non-null and empty before any parse and after an empty successful body. The returned list rejects modification. A failed body leaves list and count untouched, while a second successful body replaces them and leaves oneOrderId at its first value. hasOrderId returns false for null and for an id that was never seen.

@@ -1,19 +1,24 @@
 /*
  * Turns an order-list JSON body into a compact JSON string holding one sid and a trimmed list of
- * orders, and records the first order id it meets. parseResonseData walks each element of "data",
+ * orders, and records the first order id it meets. It also records every distinct order id, in the
+ * order first met, and the number of orders read. parseResonseData walks each element of "data",
  * keeps title, quantity and tradeStatus, and pulls orderId, sid and seller_id out of the query
  * strings of orderUrl and sellerUrl through parseParams. Results sit in fields that the getters
  * read, so they mean something only after parseResonseData has run. Nothing is reset at the start
  * of a parse, so a later call keeps the earlier oneOrderId and, on a failed body, the earlier
- * ordersJsonArray.
+ * ordersJsonArray, order ids and order count. A later successful body replaces those last three
+ * together, while oneOrderId still keeps its first value.
  */
 package com.dravotra.sft.http.response;
 
 import com.dravotra.sft.http.PlayResponse;
 import com.dravotra.sft.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +39,17 @@
      * [...]}; it stays null until a body with success true is parsed.
      */
     private String ordersJsonArray;
+    /**
+     * Every distinct non-null payOrderId of the last body with success true, in the order each was
+     * first met. Empty until such a body is parsed, and never null. Unlike oneOrderId it is
+     * replaced as a whole by each later successful parse.
+     */
+    private List<String> orderIds = Collections.emptyList();
+    /**
+     * Number of orders in the last body with success true, counting orders that carry no
+     * payOrderId; 0 until such a body is parsed.
+     */
+    private int orderCount = 0;
 
     @Override
     public void parseResonseData() {
@@ -47,6 +63,9 @@
                 if (success) {//成功的情况下继续
                     JSONArray filteredArray = new JSONArray();
                     String sid = null;
+                    // Collected locally and stored only once the whole body has been read, so a
+                    // body that fails halfway leaves the earlier ids in place.
+                    List<String> foundOrderIds = new ArrayList<String>();
                     
                     JSONArray datArray = rootjJsonObject.getJSONArray("data");
                     for (int i = 0; i < datArray.length(); i++) {
@@ -80,6 +99,11 @@
                                         filteredJsonObject.put("orderId", orderId);//获取orderId
                                         if (oneOrderId == null && orderId != null) {
                                             oneOrderId = orderId;//记录一个
+                                        }
+                                        // Every distinct payOrderId is kept in the order it is first
+                                        // met, so several items of one payment are listed once.
+                                        if (orderId != null && !foundOrderIds.contains(orderId)) {
+                                            foundOrderIds.add(orderId);
                                         }
                                         // sid comes from the first orderUrl that carries one;
                                         // later orders do not change it.
@@ -112,6 +136,9 @@
                     ordersJsonObject.put("sid", sid);
                     ordersJsonObject.put("orders", filteredArray);
                     ordersJsonArray = ordersJsonObject.toString();
+                    // Replaced together with ordersJsonArray so all three describe the same body.
+                    orderIds = Collections.unmodifiableList(foundOrderIds);
+                    orderCount = filteredArray.length();
                 }
             } catch (JSONException e) {
                 Logger.w(TAG, "e:" + e.getMessage());
@@ -147,6 +174,29 @@
         return oneOrderId;
     }
 
+    /**
+     * Returns every distinct order id of the last successful parse, in the order first met. The
+     * list cannot be modified; it is empty, not null, when no order id was found.
+     */
+    public List<String> getOrderIds() {
+        return orderIds;
+    }
+
+    /**
+     * Returns how many orders the last successful parse read, including orders without an id, so
+     * it can be larger than the size of getOrderIds().
+     */
+    public int getOrderCount() {
+        return orderCount;
+    }
+
+    /**
+     * Tells whether the last successful parse met the given order id; null is never found.
+     */
+    public boolean hasOrderId(String orderId) {
+        return orderId != null && orderIds.contains(orderId);
+    }
+
     public boolean isSuccess() {
         return success;
     }
